Store cards always print the distance in kilometres, so a nearby store reads as 距离0.35km, which is awkward to judge at a glance. Stores closer than one kilometre should show their distance in whole metres. All other distances should read as they do today.

The tvDistance label is built by putting store.distance straight between 距离 and km, so the unit never changes with the value. That suits a store a few kilometres away, but for a close one it leaves the user to convert a small decimal in their head. Telling nearby stores apart is a main use of this label, so the sub-kilometre range deserves its own unit.

I put the choice of unit in a small private function beside convert and keep the 距离 prefix in the binding, so the label text stays in one place. These lines only interpolate store.distance, so they do not show whether it is a string or a number. The function therefore accepts any value and parses its text with toDoubleOrNull. Changing the Store model instead would probably affect other screens that read the raw figure, and this is purely a display matter for the card.

With a distance of 0.35 the present line gives 距离0.35km, and the new one gives 距离350m. With 3.2 both give 距离3.2km, because from one kilometre upwards the original text is reused rather than the parsed number, so no digits are gained or lost. I round the metres instead of truncating them, since multiplying a decimal fraction by 1000 in floating point can land just below the whole number.

The metre form applies only from 0 inclusive to 1 exclusive. A distance of 0 becomes 0m, 1.0 stays 1.0km, and 0.9996 rounds to 1000m, which is still a correct reading. Null, negative or non-numeric values keep today's text with the km suffix. The comment saying that distance is printed as given stops being true, so it has to change too. A test should pin down 0, 0.35, 1.0, 3.2 and one value that does not parse. The home screen's HomeFragment constructs the adapter with only a context, and that call is unaffected.

@@ -30,11 +30,11 @@
             if (store != null) {
                 it.getView<ImageView>(R.id.imageHeader).loadRoundedCornerImage(store.storeAvatar, 8)
                 it.getView<TextView>(R.id.tvStoreName).text = store.storeName
-                // Praise rate and distance are placed inside fixed label text. Distance is printed
-                // as given with a km suffix, so 3.2 ends the label with 3.2km.
+                // Praise rate and distance are placed inside fixed label text. Distance carries
+                // its own unit, so 3.2 ends the label with 3.2km and 0.35 ends it with 350m.
                 it.getView<TextView>(R.id.tvPraiseRate).text = "好评率：${store.praiseRate}"
                 it.getView<TextView>(R.id.tvClassOfService).text = store.classOfService
-                it.getView<TextView>(R.id.tvDistance).text = "距离${store.distance}km"
+                it.getView<TextView>(R.id.tvDistance).text = "距离${formatDistance(store.distance)}"
                 // The rating bar takes a float, so serviceStar is converted here.
                 it.getView<RatingBar>(R.id.ratingBar).rating = store.serviceStar.toFloat()
                 it.getView<TextView>(R.id.tvContactNumber).text = "门店地址：${store.contactNumber}"
@@ -101,4 +101,14 @@
         }
     }
 
+    // Distance arrives in kilometres. Anything under one kilometre is shown in whole metres.
+    // Every other value, including one that is not a number, is printed as given with a km suffix.
+    private fun formatDistance(distance: Any?): String {
+        val kilometres = distance.toString().toDoubleOrNull()
+        if (kilometres != null && kilometres >= 0.0 && kilometres < 1.0) {
+            return "${Math.round(kilometres * 1000)}m"
+        }
+        return "${distance}km"
+    }
+
 }
